The app name, version and uid that support needs only reach them through the mail the contact row opens. When no app can handle that mail, the user gets just the support address on the clipboard. Anyone who writes from webmail or another client has no way to include these details.

Add a row below the contact row that copies the same text as the mail body, and confirm it with a toast. If there is no usable uid, the toast should say that logging in adds it. Add a fifth note explaining the row. The existing mail and address fallback must behave as they do now.

The contact row does two jobs in one click callback. It works out a uid from `commonCache.login`, and it builds an `ACTION_SENDTO` intent whose `EXTRA_TEXT` holds the app name, the version name, the version code and, if there is one, the uid. That string is created directly in the `putExtra` call, so it exists only as part of the intent.

The gap shows when `intent.resolveActivity(packageManager)` returns null. The else branch copies `App.ref.contact` and shows a toast, and the intent with its body is simply dropped. The user now has an address and nothing else. They can still write from webmail, but support then receives a message without a version or a uid, and has to ask for both.

The same loss happens when a mail app is installed but the user prefers to write elsewhere. Nothing on the screen offers the details by themselves. It is also possible that `resolveActivity` returns null on newer Android versions although a mail app exists, because of package visibility rules. Whether that applies here depends on the manifest, which still has to be checked, but it would make the fallback more common than it looks.

The smallest idea is to put the details into the fallback's clipboard text together with the address. I decide against it, because the address is most useful when it can be pasted straight into a recipient field, and a mixed text would break that. It would also do nothing for users whose mail app resolves but who don't want to use it. A separate row solves both cases and leaves the address fallback alone.

So I add `supportDetails()`, a `FormLabel` built with the same `SpannableBuilder` calls as the contact row: plain text, a blue span and a `clickable` callback. It goes directly after `contact()` in the list, so the two ways of reaching support sit together. A fifth note after the existing four tells the user when the row is useful, since "点击复制" alone does not explain why anyone would copy this.

The copied text must not drift away from the mail body, or support would have to read two formats. I therefore move the string building into `supportDetailsText()` and let both the intent and the new row call it. The pieces are joined in the same order with the same punctuation, including the space after the version code, because someone may already be filtering or reading mails by that shape.

Take an app called Demo with version name 1.2.0, version code 12 and uid 12345. Under the present lines the mail body is "(APP:Demo, 版本:1.2.0, 版本号:12 ,UID:12345)", and if no app handles the intent, the clipboard gets only the address. Under the new lines the mail body is that same string and the fallback still copies the address, but tapping the new row puts the full parenthesised text on the clipboard.

With a missing login, `commonCache.login?.uid` falls back to -1, the check `loginUid > 0` fails, and the text becomes "(APP:Demo, 版本:1.2.0, 版本号:12 )". A uid of 0 gives the same result. That rule moves unchanged into `supportUid()`, with its comments, so the mail leaves the uid out in exactly the cases where it does today. The new row still copies the text then, because the version is worth having without a uid. Its toast differs, though: it adds that copying again after logging in will include the uid. Payment questions in particular are hard to answer without an account, so the hint is worth a second message.

I keep the details out of the row's visible label. The label is built once when the list is set up, while the login can change afterwards, so a printed uid could become stale. Reading `supportUid()` and `supportDetailsText()` inside the callback means each tap reflects the current login. The callback calls `supportUid()` for the message and again through `supportDetailsText()`. Both reads happen within one click, so I accept the second lookup rather than pass the uid around as a parameter.

Copying and confirming now happens in two places, so I put it in `copyWithToast`. The contact fallback passes `App.ref.contact` and its current message, "已复制客服邮箱到剪贴板", so the user sees the same toast as before. The text parameter is a `CharSequence`, which is what the clipboard utility accepts, and the toast still uses the activity as its context and `LENGTH_SHORT`.

The three helpers are private, because nothing outside the activity has a reason to call them. `supportDetails()` is a plain member function like `contact()`. The Hilt-generated code refers to `KefuActivity` only by class, and neither the class nor its injection changes. The comment at the top of the source lists the kinds of rows on the screen, so it has to mention the new one as well. No import is needed, since the clipboard utility, `Toast` and the form classes are already in use.

A test should pin the details text for a positive uid, for 0 and for a missing login, and check that the mail's `EXTRA_TEXT` equals what the row copies. It should also check that, with no activity able to handle the intent, the contact row still copies the bare address with its old toast. For the new row it should check both toasts, and that logging in after the screen has opened changes what the next tap copies. I would also look at the screen once by hand, because the fifth note is longer than the fourth and may wrap on narrow devices.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service screen as a list of form rows. The rows are divider, work-hours and
- * contact entries, plus numbered notes, and they are rendered into the recycler view. The contact
+ * contact entries, support details and numbered notes, rendered into the recycler view. The contact
  * row is a clickable coloured span that opens a mail composer. The mail is addressed to
  * App.ref.contact and pre-filled with a subject and with the app name, version and login uid. When
  * no installed app can handle the mail intent, the address is copied to the clipboard and a toast
- * says so.
+ * says so. The support-details row copies the text of the mail body to the clipboard, for users who
+ * write their mail somewhere else.
  */
 package com.brilerix.minghao.ui.activity
 
@@ -49,6 +50,7 @@
         items.add(FormDivider(30, 0))
         items.add(workTime())
         items.add(contact())
+        items.add(supportDetails())
         items.add(FormDivider(20, 0))
         items.add(FormLabel("1. 点击上方邮件地址可以联系客服。"))
         items.add(FormLabel("2. 有任何疑问可以联系客服。"))
@@ -65,6 +67,7 @@
                     .build())
         )
         items.add(FormLabel("4. 客服拒绝闲聊。"))
+        items.add(FormLabel("5. 如使用其他邮箱发送邮件, 请点击上方反馈信息进行复制, 并粘贴到邮件正文中。"))
 
         binding.recyclerView.setupForms(items)
     }
@@ -88,22 +91,10 @@
                 .coloredText(App.ref.contact, arcoColor.blue(5))
                 .clickable {
 
-                    // A missing login, or a login without a uid, falls back to -1 so that the
-                    // check below treats it as "no uid".
-                    val loginUid = commonCache.login?.uid ?: -1L
-                    // Only a positive uid is sent; for example, uid 12345 adds ",UID:12345" to the
-                    // body, while 0 or -1 leaves that part out.
-                    val uid = if (loginUid > 0) { loginUid.toString() } else { "" }
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.setData(Uri.parse("mailto:" + App.ref.contact))
                     intent.putExtra(Intent.EXTRA_SUBJECT, App.ref.getAppName() + " 寻求帮助")
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "(APP:" + getAppName() + ", 版本:" + getVersionName() +
-                                ", 版本号:" + getVersionCode() + " " +
-                                (if (uid.isNotEmpty()) ",UID:$uid" else "") +
-                                ")"
-                    )
+                    intent.putExtra(Intent.EXTRA_TEXT, supportDetailsText())
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     // A null result means no activity can handle the mailto intent, so the code
@@ -112,10 +103,57 @@
                     if(intent.resolveActivity(packageManager) != null) {
                         startActivity(intent)
                     } else {
-                        ClipboardUtils.copyText(App.ref.contact)
-                        Toast.makeText(this, "已复制客服邮箱到剪贴板", Toast.LENGTH_SHORT).show()
+                        copyWithToast(App.ref.contact, "已复制客服邮箱到剪贴板")
                     }
                 }
                 .build())
     }
+
+    /**
+     * Lets a user who writes from webmail or another mail client send the same details that the
+     * contact row puts into the mail. The label does not show them, because the login can change
+     * after the row is built; they are read when the user taps.
+     */
+    fun supportDetails(): FormItem {
+        return FormLabel(
+            label = SpannableBuilder()
+                .text("反馈信息：")
+                .coloredText("点击复制", arcoColor.blue(5))
+                .clickable {
+                    // The version is still useful without a uid, so the text is copied either way
+                    // and only the message differs.
+                    val message = if (supportUid().isNotEmpty()) {
+                        "已复制反馈信息到剪贴板"
+                    } else {
+                        "已复制反馈信息到剪贴板, 登录后复制可附带UID"
+                    }
+                    copyWithToast(supportDetailsText(), message)
+                }
+                .build())
+    }
+
+    /**
+     * The mail body and the copied text both come from here, so support always gets one format.
+     */
+    private fun supportDetailsText(): String {
+        val uid = supportUid()
+        return "(APP:" + getAppName() + ", 版本:" + getVersionName() +
+                ", 版本号:" + getVersionCode() + " " +
+                (if (uid.isNotEmpty()) ",UID:$uid" else "") +
+                ")"
+    }
+
+    private fun supportUid(): String {
+        // A missing login, or a login without a uid, falls back to -1 so that the check below
+        // treats it as "no uid".
+        val loginUid = commonCache.login?.uid ?: -1L
+        // Only a positive uid is sent; for example, uid 12345 adds ",UID:12345" to the details,
+        // while 0 or -1 leaves that part out.
+        return if (loginUid > 0) { loginUid.toString() } else { "" }
+    }
+
+    private fun copyWithToast(text: CharSequence, message: String) {
+        ClipboardUtils.copyText(text)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
